The route detail tests claim more than they check. The empty-comment step says no evaluation record may be written, yet nothing counts the records. The sent-comment step takes the last evaluation without confirming that exactly one new record was added. The wait for the new comment calls get(0) on lists that may be briefly empty while they reload. The signed-out test says the favourite tap does nothing, but only evaluations are counted. These checks should match what the comments promise, so that a stray or duplicate record, or a reloading list, cannot slip past or break the test.

In the signed-in test, the empty-send step sets the field to "", sends with IME_ACTION_SEND and asserts the toast "评论不能为空". Its comment says the refusal must also write no evaluation record, but nothing reads the evaluations array around that send. If the screen showed the toast and still posted an empty comment, the test would pass. I'll read the size of the evaluations array before the empty send and assert it is unchanged after the toast. Under the present lines, an empty record written alongside the toast goes unnoticed. Under the new lines, a baseline of, say, 1 followed by 2 fails at once.

The same baseline helps the real send. The test waits for "发送成功", then takes last(...) and checks content, relationId, relationType and userId. The comment says the newest evaluation is the one just sent, but that rests on the array having grown by exactly one. If the screen posted the comment twice, last would still be a correct record and every field assertion would pass. I'll assert that the size is the baseline plus one before reading last. The empty send left the array unchanged, so the baseline still holds. It also means a failed write shows up as a clear count mismatch instead of a field comparison against some older record.

The wait for the new comment is fragile in another way. Its predicate calls names(all, R.id.tv_comment).get(0) and names(preview, R.id.tv_comment).get(0). While either RecyclerView reloads after the send, names can return an empty list, and get(0) then throws IndexOutOfBoundsException inside the lambda. Whether waitFor retries on an exception is up to its implementation, which probably lets the exception propagate, so the test can fail on timing alone. I'll guard both lists with a size or emptiness check before get(0).

I can sharpen the popup side at the same time. That list shows every comment, and the link below it already has to read "查看全部评论（2）", so the popup should hold exactly two rows once the new one is in. Requiring size() == 2 there both guards get(0) and catches a duplicate row. For the preview I only require it to be non-empty before comparing its first row. It might cap how many comments it shows, and nothing in the test pins that down. I'll update the comment above the wait to say that the popup must hold both comments.

I thought about turning this into a new test method. It is the same flow and the same backend state, though, so the checks belong where the comments already make their claims.

In the signed-out test, the comment says both the send and the favourite tap start the sign-in screen instead of acting. Only the evaluations size is compared before and after. The favourites helper filters by a user id, and a signed-out user has none, so the simplest strong check is the total size of the favourites array. I'll read it next to the evaluations count and assert it is unchanged at the end. I'll also reword the comment, since it says the final assert proves only that the send wrote nothing. Take the case where the favourite tap wrote a record with an empty user id before redirecting. Today the test passes, because the evaluations count stays the same. With the new lines, favourites goes from n to n + 1 and the test fails.

Nothing else changes. Every existing assertion stays, the helpers keep their signatures, and the map-mode test is untouched. All the new checks use backend.data().getAsJsonArray(...).size() and names(...), which the file already calls in exactly that way, so no import is needed.

Together these pin down four points: an empty send leaves the evaluations count as it was, a real send adds exactly one record, the popup ends with exactly the two comments with the new one first, and a signed-out favourite tap adds no favourite record.

@@ -113,24 +113,33 @@
         EditText input = popView.findViewById(R.id.et_pl);
         // Sending with an empty field must be refused with a toast, and no evaluation record may
         // be written.
+        int evaluationsBefore = backend.data().getAsJsonArray("evaluations").size();
         input.setText("");
         afterToast();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("评论不能为空", toast());
+        assertEquals(evaluationsBefore, backend.data().getAsJsonArray("evaluations").size());
         afterToast();
         input.setText("雨后的古道也很美");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor("the sent comment", () -> "发送成功".equals(toast()));
         // The newest evaluation is the one just sent. relationType "6" and the route id are what
         // the screen attaches to a route comment from user 1.
+        // Exactly one record is added by the send, so the last element really is the new one and
+        // a doubled post is caught here.
+        assertEquals(evaluationsBefore + 1, backend.data().getAsJsonArray("evaluations").size());
         JsonObject sent = last(backend.data().getAsJsonArray("evaluations"));
         assertEquals("雨后的古道也很美", sent.get("content").getAsString());
         assertEquals("401", sent.get("relationId").getAsString());
         assertEquals("6", sent.get("relationType").getAsString());
         assertEquals("1", sent.get("userId").getAsString());
-        // The sent comment must appear first in both the popup list and the on-screen preview, and
-        // the link that opens all comments then counts 2.
-        waitFor("the comment in both lists", () -> names(all, R.id.tv_comment).get(0).equals("雨后的古道也很美")
+        // The sent comment must appear first in both the popup list and the on-screen preview, the
+        // popup must then hold exactly the two comments, and the link that opens all comments
+        // counts 2. The size checks come first so a list that is empty while it reloads is waited
+        // on rather than indexed.
+        waitFor("the comment in both lists", () -> names(all, R.id.tv_comment).size() == 2
+                && names(all, R.id.tv_comment).get(0).equals("雨后的古道也很美")
+                && !names(preview, R.id.tv_comment).isEmpty()
                 && names(preview, R.id.tv_comment).get(0).equals("雨后的古道也很美"));
         assertEquals("查看全部评论（2）", text(a, R.id.tv_pl_more));
         // A successful send clears the input field.
@@ -184,8 +193,10 @@
         assertEquals(100, input.getText().length());
         assertEquals("输入字数已达100字上限", toast());
 
-        // Counted before sending, so the final assert proves the signed-out send wrote nothing.
+        // Counted before sending, so the final asserts prove the signed-out send and the
+        // signed-out favourite tap wrote nothing.
         int before = backend.data().getAsJsonArray("evaluations").size();
+        int favouritesBefore = backend.data().getAsJsonArray("favourites").size();
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // Signed out, both the send and the favourite tap start the sign-in screen instead of
         // acting.
@@ -193,6 +204,7 @@
         click(a.findViewById(R.id.iv_sc));
         assertEquals(ThirdLoginActivity.class.getName(), next(a).getComponent().getClassName());
         assertEquals(before, backend.data().getAsJsonArray("evaluations").size());
+        assertEquals(favouritesBefore, backend.data().getAsJsonArray("favourites").size());
     }
 
     @Test
